Text that goes through the data pool's reference substitution has no way to say what a $(name) reference should become when nothing is stored under that name. Today every missing reference silently turns into an empty string, so labels, file paths and checkbox defaults come out blank, and conditions cannot compare against a sensible default. Panel text and condition items should be able to give a fallback inside the reference itself, in the familiar shell style $(name:-fallback). The fallback applies when the name is absent or stored as an empty string. Plain $(name) references must keep behaving exactly as they do now.

Today resolveString scans for "$(", takes everything up to the first ")" after it as the key, and looks that key up in the static map. If the lookup gives null, the value becomes "". That empty string is the only fallback there is. A caller that wants "bin" when the install directory is unknown, or "false" for a checkbox whose property was never stored, has to store that default in the pool beforehand. The alternative is accepting an empty string. The checkbox caller compares the resolved text with "true", so a missing key always reads as unchecked. The file and text panels show a blank.

The pool cannot tell the difference between "no default wanted" and "default wanted" because the reference syntax carries only a name. The natural place for a default is the reference itself. That keeps the default next to the text that uses it and needs no change to how panels fill the pool. I am borrowing the shell form $(name:-fallback) because the $(...) syntax already resembles shell substitution. Anyone writing metadata will probably guess the meaning.

I considered adding a getString overload that takes a default. It would not help, because none of the substituting callers look keys up themselves. They hand a whole string to resolveString. The default has to live in the string. Resolving nested references instead was also an option, meaning defaults that are themselves $(...) references. I am leaving that out. The scanner ends a reference at the first ")", so "$(A:-$(B))" would cut the reference at "$(B". Changing that means rewriting the scanner, which is more than this feature needs. The comment will say plainly that a fallback cannot contain ")" or a reference.

The split happens on the first ":-" in the text between "$(" and ")". The part before it is the key and the part after it is the fallback. Without ":-" the whole reference is the key and the fallback is "". Then the lookup rule is uniform: if the stored value is null or empty, the fallback is used. For a plain reference this gives exactly today's results. An absent key gives "". A key stored as "" gives "", because the fallback is "" too. A stored non-empty value comes through unchanged.

Treating an empty stored value like an absent one follows the ":-" meaning in shells, and it suits this pool. A cleared text field probably ends up stored as "", and the default should show then too. setValue already removes the name when given null, so null from the map always means "absent". The one check covers both cases.

I am putting the lookup into a small private helper next to clean rather than growing the loop body. The loop then only finds references and glues text together, and the helper only turns one reference into a value. The separator becomes a private constant beside the map, so the syntax is written down once. The cast to String stays, and so does the warning on the map field that non-String values throw ClassCastException. A non-String value still fails the same way, and a fallback never reaches the cast.

Take A mapped to "1" and B absent. Under the present lines, "x$(A)y$(B:-2)" looks up the key "B:-2", finds nothing and yields "x1y". Under the new lines it looks up "B", finds nothing and uses "2", giving "x1y2". "$(A:-9)" gives "" today, because "A:-9" is not a key. It will give "1", because A is stored and not empty. "x$(A)y$(B)" still gives "x1y" either way.

Some edge cases. "$(A:-)" has an empty fallback, so it behaves like "$(A)". "$(:-x)" looks up the empty key. setValue accepts "" as a name, so that works if someone stored under it and falls back to "x" otherwise. "$()" still stops the scan exactly as before, because the check that the ")" lies beyond start + 2 is untouched. An unterminated "$(" still copies the rest verbatim. Only the first ":-" splits, so "$(A:-a:-b)" falls back to "a:-b".

There is one real behaviour change. A key whose name itself contains ":-" can no longer be reached through a reference, because the text after ":-" is now read as a fallback. Pool names come from property and section names built with dots, such as the BASIC.COLLECTORS style names the configuration code uses. A ":-" inside a property name is therefore unlikely, but it is the price of the syntax and the comment states the split rule.

Both isConditionMatch methods pass item names and values through resolveString, so conditions pick up fallbacks for free. A condition item with value "$(MODE:-off)" and name "off" now matches when MODE was never stored, where today the value resolves to "" and the comparison fails. I will say so in the comments of both methods, so nobody wonders whether conditions resolve differently from panel text. In the two-argument version refcondID is compared as written, without resolveString. Only the name and value of ordinary items see fallbacks. The class header comment also gets a sentence on the new form.

main stays as it is. It still prints "$(WEBLOGIC)" and its resolution, and its output does not change.

A test should pin down several things. An absent key with a fallback yields the fallback. A key stored as "" with a fallback yields the fallback. A stored non-empty value wins over the fallback. "$(A:-)" and "$(A)" agree, and plain references keep giving "" for absent keys. Text after ":-" that itself contains ":-" is kept whole. One more case should cover a condition whose value carries a fallback and matches with the key absent. clean must run between cases, because the pool is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pool of named values in static fields, together with an array of
  * discovery result maps. Callers store and read values by name, and resolveString replaces $(name)
- * references in text with pooled values. The isConditionMatch methods evaluate a Condition by
+ * references in text with pooled values, or with a fallback written as $(name:-fallback) when the
+ * name is absent or stored as "". The isConditionMatch methods evaluate a Condition by
  * comparing each item's resolved name and value and combining the results with the condition's
  * operator. All state is static, so every caller shares it until clean empties it.
  */
@@ -29,6 +30,11 @@
      */
     protected static Map map = new HashMap();
 
+    /**
+     * Separates a key from its fallback inside a $(...) reference, as in $(name:-fallback).
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
     private static Map[] discoveryResult;
 
     public static boolean hasValue(String name) {
@@ -69,19 +75,20 @@
 
     public static String resolveString(String str){
         // Replaces each $(key) with the pooled value for key, or with "" when none is stored: with
-        // A mapped to "1", "x$(A)y$(B)" becomes "x1y". Scanning stops at a "$(" with no ")" after
+        // A mapped to "1", "x$(A)y$(B)" becomes "x1y". A reference may carry a fallback as
+        // $(key:-fallback), used when key is absent or stored as "": with B absent, "x$(A)y$(B:-2)"
+        // becomes "x1y2". Scanning stops at a "$(" with no ")" after
         // it, or whose ")" follows at once as in "$()", and the rest of the text is then copied
         // unchanged. str must be non-null.
         String result = "";
         int from = 0;
         int start;
         while ( (start = str.indexOf("$(", from)) >= 0) {
-            // The first ")" after the "$(" ends the key, so a key cannot contain ")".
+            // The first ")" after the "$(" ends the reference, so neither the key nor a fallback
+            // can contain ")", and a fallback cannot itself hold a $(...) reference.
             if (str.indexOf(")", start) > start + 2) {
-                String key = str.substring(start + 2, str.indexOf(")", start));
-                String value = (String) map.get(key);
-                if (value == null)
-                    value = "";
+                String reference = str.substring(start + 2, str.indexOf(")", start));
+                String value = resolveReference(reference);
                 result = result + str.substring(from, start) + value;
                 from = str.indexOf(")", start) + 1;
             }
@@ -107,6 +114,29 @@
     }  
 
     /**
+     * Turns one reference, the text between "$(" and ")", into its value. The key ends at the
+     * first ":-" and everything after that is the fallback, so "A:-a:-b" falls back to "a:-b".
+     * Without ":-" the whole reference is the key and the fallback is "", which keeps plain
+     * references resolving as before. The fallback is used when the key is absent or stored as "".
+     * @param reference String
+     * @return String
+     */
+    private static String resolveReference(String reference) {
+        String key = reference;
+        String fallback = "";
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        if (separator >= 0) {
+            key = reference.substring(0, separator);
+            fallback = reference.substring(separator + DEFAULT_SEPARATOR.length());
+        }
+        String value = (String) map.get(key);
+        if (value == null || value.length() == 0) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
      * @param condition Condition
      * @return boolean
      */
@@ -115,7 +145,8 @@
         // or ORed in; under "NOT" a later item replaces the result with its own negation, so then
         // only the last item counts. A null or empty item array gives false, and any other op
         // keeps just the first item's result. For example, op "OR" with items false then true
-        // gives true.
+        // gives true. Names and values pass through resolveString first, fallbacks included, so a
+        // value "$(MODE:-off)" matches the name "off" while MODE is absent or stored as "".
         boolean isMatch = false;
         String conditionOP = condition.getOp();
         ConditionItem[] items = condition.getItems();
@@ -170,7 +201,9 @@
         // refcondID names another condition takes that condition's recursive result as its own. If
         // no condition in the array has that ID, the item counts as true. An item that names its
         // own condition's ID is compared by name and value instead. conditions must be non-null
-        // whenever such a reference is met.
+        // whenever such a reference is met. Names and values of other items are resolved with
+        // their $(name:-fallback) defaults as in the one-argument version; a refcondID is
+        // compared as written and is not resolved.
         boolean isMatch = false;
         String conditionOP = condition.getOp();
         ConditionItem[] items = condition.getItems();
